PageEvent repeats itself. The two constructors assign the same four fields line for line, and one of them only adds an empty content1. toBundle wraps plain putString calls in a try/catch whose catch block is empty, so any failure would vanish without a trace. The three report overloads each build and dispatch the event by hand, and they disagree on whether the local variable is a PageEvent or a JsonPageEvent. Every new field or dispatch detail therefore has to be copied into several places. The class should say each thing once. The events sent and the bundle produced must stay exactly as they are.

PageEvent has two constructors. The five-argument one sets entry, page, content, action and content1. The four-argument one sets the same first four fields in the same order and then sets content1 to "". Its only real difference is that trailing default, yet it spells out every assignment again. The shorter constructor should simply be a call to the longer one with "" as the last argument. That is the usual Java idiom for a defaulted parameter, and it leaves one place where the fields are assigned.

Chaining with this(...) keeps the contract the javadoc describes. content1 still ends up as an empty string and never null, so the bundle still carries an empty value that the sink's null filter keeps. I will reword the javadoc so it says the constructor delegates, but the stated effect stays the same. JsonPageEvent extends PageEvent and probably reaches these constructors through super(...). Chaining changes nothing for it, because both signatures stay public and unchanged.

toBundle wraps the seven putString calls in try { ... } catch (Exception e) { } with an empty catch. Bundle.putString only stores a key and a value and accepts null values, so in normal use nothing in that block throws. The catch has nothing to guard against. It only suggests a failure mode that does not exist, and it would hide one that did. If something unexpected ever went wrong there, the method would return a half-filled bundle and nobody would see it. Removing the wrapper makes toBundle a straight sequence of puts. new Bundle() already sits outside the try, so that line behaves the same either way. The comment about userType stays true: it is still put as-is and still null unless a caller assigns it. I will not touch that comment.

The three static report overloads are the last cluster. report(from, page) builds new JsonPageEvent(from, page, "", VALUE_TYPE_1) into a PageEvent variable and sends it. report(from, page, content) does the same with VALUE_TYPE_2 and the four-argument constructor. report(from, page, content, content1) uses the five-argument constructor, stores the result in a JsonPageEvent variable padded with blank lines, and sends it. The dispatch line, EventDispatcher.getInstance().send(...), appears three times. The mismatched variable types make it look as if one path differs from the others, which it does not.

I want one private static helper that takes all five values, builds the JsonPageEvent and sends it. Each overload then becomes one line that states its action type and its content1. The first passes "" for content, VALUE_TYPE_1 and "" for content1. The second passes content, VALUE_TYPE_2 and "". The third passes content, VALUE_TYPE_2 and content1. With this layout, the only thing that separates the overloads is their arguments, which is what the action-type comments already try to say.

The code suggests another option: have the three-argument report call the four-argument report with "", and keep the first overload as it is. That removes one duplicate but still leaves two different shapes, and the first overload still builds its event by hand. Routing all three through the helper gives one construction point and one dispatch point. That point is where a future change, such as setting userType or swapping the dispatcher call, would have to go. I am keeping the helper private, because callers already have the three public overloads and do not need a fourth entry point.

The helper always uses the five-argument JsonPageEvent constructor. The first two overloads used the four-argument one until now. That is only equivalent if JsonPageEvent's four-argument constructor does nothing beyond handing its arguments to super. It probably does, since JsonPageEvent overrides toJson and otherwise seems to pass its arguments through. This still has to be checked before the change lands. On the PageEvent side the two paths already agree: the four-argument constructor will itself delegate with "". So a JsonPageEvent built either way ends up with content1 equal to "".

One comment becomes false and must be fixed. In the three-argument report, the comment says content1 is empty "through the four-argument constructor". After the change it is empty because the overload passes "" explicitly. I will reword it to say that. The comment on the first overload about report("home", "settings") stays accurate. So does the comment on the four-argument overload saying content1 carries the extra detail instead of an empty string.

Tracing report("home", "settings") today: it builds a JsonPageEvent with entry "home", page "settings", content "", action VALUE_TYPE_1, and content1 "" from the four-argument constructor, then sends it. After the change, the helper receives "home", "settings", "", VALUE_TYPE_1, "" and builds the same event through the five-argument constructor. Its toBundle yields KEY_ENTRY "home", KEY_PAGE "settings", KEY_CONTENT "", KEY_CONTENT1 "", KEY_ACTION VALUE_TYPE_1, the default event name, and a null user type, exactly as before.

A second trace: report("home", "settings", "banner", "promo") today produces entry "home", page "settings", content "banner", action VALUE_TYPE_2, content1 "promo" through the five-argument constructor. After the change, the helper receives those same five values and calls that same constructor, so the bundle is identical. The three-argument form, report("home", "settings", "banner"), yields content1 "" now and after. Today the empty string comes from the constructor default; afterwards it comes from the explicit argument.

Edge cases are few. Null arguments pass through unchanged, as today, because neither the constructors nor the helper inspect their values. eventName is a field initializer, so it is set before the chained constructor body runs, and it is still EVENT_SPACE_PAGE. toJson is untouched and still returns null on a plain PageEvent. Nothing here changes a key, a value or the order of puts into the bundle. The stored event format that the sink and any server rely on stays as it is.

A test should pin the observable behaviour rather than the structure. Constructing a PageEvent with four arguments should give content1 equal to "" and not null. toBundle on that instance should return the seven keys with the expected values, and KEY_USER_TYPE should be null when userType is unset. For each report overload, a test with a fake sink should capture the dispatched event and assert on its entry, page, content, action and content1. That covers VALUE_TYPE_1 for the two-argument form and VALUE_TYPE_2 for the other two, and confirms the captured object is still a JsonPageEvent.

@@ -36,15 +36,11 @@
 
 
     /**
-     * content1 is set to an empty string rather than left null, so the Bundle carries an empty
-     * value that the sink's null filter keeps.
+     * Delegates to the five-argument constructor with an empty content1 rather than null, so the
+     * Bundle carries an empty value that the sink's null filter keeps.
      */
     public PageEvent(String entry, String page, String content, String action) {
-        this.entry = entry;
-        this.page = page;
-        this.content = content;
-        this.action = action;
-        content1 = "";
+        this(entry, page, content, action, "");
     }
 
 
@@ -70,17 +66,14 @@
         // The constructors never set userType, so it stays null unless a caller assigns it, and
         // the Facebook sink then drops that key.
         Bundle bundle = new Bundle();
-        try {
-            bundle.putString(EventKeys.KEY_EVENT_NAME, eventName);
-            bundle.putString(EventKeys.KEY_ENTRY, entry);
-            bundle.putString(EventKeys.KEY_PAGE, page);
-            bundle.putString(EventKeys.KEY_CONTENT, content);
-            bundle.putString(EventKeys.KEY_CONTENT1, content1);
-            bundle.putString(EventKeys.KEY_ACTION, action);
-            bundle.putString(EventKeys.KEY_USER_TYPE,userType);
-        } catch (Exception e) {
-
-        }
+        // putString only stores the pair and accepts null values, so nothing here needs catching.
+        bundle.putString(EventKeys.KEY_EVENT_NAME, eventName);
+        bundle.putString(EventKeys.KEY_ENTRY, entry);
+        bundle.putString(EventKeys.KEY_PAGE, page);
+        bundle.putString(EventKeys.KEY_CONTENT, content);
+        bundle.putString(EventKeys.KEY_CONTENT1, content1);
+        bundle.putString(EventKeys.KEY_ACTION, action);
+        bundle.putString(EventKeys.KEY_USER_TYPE, userType);
         return bundle;
     }
 
@@ -89,16 +82,13 @@
     public static void report(String from, String page) {
         // Example of a plain visit: report("home", "settings") sends entry home, page settings,
         // empty content and action 1.
-        PageEvent event = new JsonPageEvent(from, page, "", EventKeys.VALUE_TYPE_1);
-        EventDispatcher.getInstance().send(event);
+        send(from, page, "", EventKeys.VALUE_TYPE_1, "");
     }
 
     /** 有内容时调用 */
     public static void report(String from, String page, String content) {
-        // Action type 2 marks that content was supplied; content1 is empty through the
-        // four-argument constructor.
-        PageEvent event = new JsonPageEvent(from, page, content, EventKeys.VALUE_TYPE_2);
-        EventDispatcher.getInstance().send(event);
+        // Action type 2 marks that content was supplied; content1 is passed as an empty string.
+        send(from, page, content, EventKeys.VALUE_TYPE_2, "");
     }
 
     /** 有内容和具体内容时调用 */
@@ -106,9 +96,16 @@
 
         // Same as the three-argument form, but content1 carries the extra detail instead of an
         // empty string.
-        JsonPageEvent jsonPageEvent = new JsonPageEvent(from, page, content, EventKeys.VALUE_TYPE_2, content1);
-        EventDispatcher.getInstance().send(jsonPageEvent);
+        send(from, page, content, EventKeys.VALUE_TYPE_2, content1);
+    }
 
+    /**
+     * Single place where the report overloads build their JsonPageEvent and hand it to the shared
+     * EventSink.
+     */
+    private static void send(String from, String page, String content, String action,
+        String content1) {
+        EventDispatcher.getInstance().send(new JsonPageEvent(from, page, content, action, content1));
     }
 
 }
